Readers have no way to change the size of an article's text on the detail screen. The size value the page can ask for is fixed, so anyone who finds the text too small or too large is stuck with it. Please add an action-bar entry that shows the current text size and, on each tap, moves to the next one, going round from the largest to the smallest. The open article should change at once, and the choice should be remembered for other articles and later visits. Readers who never touch it should see articles exactly as today.

The detail screen holds one number for text size, fontSize, set to 2. Its own comment says that it is only ever returned to the page by getTextSize and that nothing in the class changes it. So the page can ask for a size but always hears the same answer, and the reader has no control that could alter it. For a screen whose whole purpose is reading one article, that is a real gap.

The obvious first thought is to make fontSize variable and let the page ask again. I decide against it. The meaning of 2 belongs to the script in the page assets, and I would have to check there which other values it accepts. The page would probably also have to load again to pick up a new value, which means building the body and fetching images a second time. Module-specific pages might each treat the number differently as well. I leave fontSize at 2 and what the page is told stays the same.

The WebView can scale text by itself. Its settings accept a WebSettings.TextSize, and the platform applies it to the page already on screen, whatever font sizes the page's styles use. No script has to cooperate and nothing is reloaded, so the article text simply gets larger or smaller in place. I prefer this enum to setTextZoom because setTextZoom only exists from API 14 and I have not confirmed the lowest version the app supports. The enum is deprecated on newer platforms, but it still works there and maps to fixed percentages.

I offer four steps in ascending order: SMALLER, NORMAL, LARGER and LARGEST, which the platform treats as 75, 100, 150 and 200 percent. I leave SMALLEST out, since half size is hardly readable on a phone. A parallel array gives the labels 小, 中, 大 and 特大. The starting position is 1, so a reader who has chosen nothing sees 字号:中 in the bar.

For the control itself, the action bar already takes a custom view with an id through addCustomerMenu, and onMenuClick answers that id for the comment count. I add a second text view the same way, with id 3 next to MENU_COMMENT's 2, and one more case in the switch. The id must not collide with the constant for the bar's own icon, which is probably handled in the same switch; a clash would fail at compile time, so it is easy to confirm. The new label uses getTextColor() for its color, so its pressed state comes from the existing helper.

One trap is the default. Newer WebViews may start from the reader's system font scale, not from a flat 100 percent. If the screen always called setTextSize with NORMAL, someone with a system scale of 130 percent would silently lose it without touching anything. So I only push a size into the WebView when a saved choice exists or when the reader taps. The saved value is read with -1 as the fallback, and only a position inside the array is applied.

The choice is stored in a small private preferences file as the position in the array. Restoring it belongs in onResume, beside the favorite refresh, and not only in onCreate. A reader can follow a link from one article into another, change the size there and go back; the first article is then resumed, not created, and should show the new size too. The range check also covers a future version with fewer steps. Because the number is a position, reordering the steps later would change what a saved choice means, and I note that beside the array.

Take a fresh install. Today the article opens at the WebView's own size and stays there, with no entry to tap. With the change it opens at that same size and the bar reads 字号:中. One tap computes (1 + 1) % 4, which is 2, so the page goes to LARGER, the label becomes 字号:大 and 2 is saved.

A second tap gives 3, LARGEST, labelled 字号:特大. A third computes (3 + 1) % 4, which is 0, and the text drops to SMALLER with the label 字号:小. If the reader leaves at that point, the next article reads 0 in onResume, finds it inside the range and applies SMALLER along with its label. With nothing saved, the read returns -1, the branch is skipped and neither the WebView nor the label is touched.

The class is the registered screen for "news", and its static getCacheFileName is called from outside; neither is affected. A test should pin down that a launch with no saved choice leaves the WebView's text zoom alone, that four clicks on the new entry pass through every label and return to 字号:中, and that a second activity, or one resumed after a change elsewhere, takes over the saved size. On a device I would also look at an article with a vote at the largest step, since fixed-height boxes in the templates could clip.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -111,6 +112,24 @@
      * Only ever returned to the page by getTextSize; nothing in this class changes it.
      */
     private int fontSize = 2;
+    /**
+     * Text sizes the reader steps through from the action bar, smallest first. The position in
+     * this array is what gets saved, so reordering it changes the meaning of saved choices.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+    /**
+     * Action-bar label of each entry in TEXT_SIZES, in the same order.
+     */
+    private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+    private static final String TEXT_SIZE_PREFS = "text_detail";
+    private static final String TEXT_SIZE_KEY = "text_size";
+    /**
+     * Position in TEXT_SIZES of the current size; starts at NORMAL until a choice is saved.
+     */
+    private int textSizeIndex = 1;
+    private TextView tv_text_size;
     private WebView mWebView;
     /**
      * Created on the main thread with the activity, so runnables posted to it run on the UI
@@ -193,6 +212,10 @@
      * Menu id for the comment-count text added to the action bar; onMenuClick matches on it.
      */
     private static final int MENU_COMMENT = 2;
+    /**
+     * Menu id for the text-size entry of the action bar.
+     */
+    private static final int MENU_TEXT_SIZE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +237,7 @@
         actionBar.setActionView(getActionView(R.drawable.back_selector));
         actionBar.setBackgroundColor(acBg);
         actionBar.addCustomerMenu(MENU_COMMENT,getCommentView());
+        actionBar.addCustomerMenu(MENU_TEXT_SIZE,getTextSizeView());
         // Alpha applies to the background drawable, so the bar turns translucent while its menu
         // items stay opaque.
         actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
@@ -467,9 +491,43 @@
             case MENU_COMMENT:
                 comment();
                 break;
+            case MENU_TEXT_SIZE:
+                changeTextSize();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Text-size view for the action bar; its label names the current size.
+     */
+    private View getTextSizeView(){
+        tv_text_size = new TextView(mContext);
+        tv_text_size.setTextSize(12);
+        tv_text_size.setPadding(20, 20, 20, 20);
+        tv_text_size.setSingleLine(true);
+        tv_text_size.setTextColor(getTextColor());
+        tv_text_size.setText("字号:" + TEXT_SIZE_NAMES[textSizeIndex]);
+        return tv_text_size;
+    }
+
+    /**
+     * Moves to the next size, going from the largest back to the smallest, and saves the choice.
+     */
+    private void changeTextSize(){
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                .putInt(TEXT_SIZE_KEY, textSizeIndex).apply();
+        applyTextSize();
+    }
+
+    /**
+     * The WebView rescales the page it already shows, so the article is not loaded again.
+     */
+    private void applyTextSize(){
+        mWebView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+        tv_text_size.setText("字号:" + TEXT_SIZE_NAMES[textSizeIndex]);
     }
 
     /**
@@ -1206,6 +1264,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, as the size may have been changed in another article meanwhile.
+        // Without a saved choice the WebView keeps its own default size.
+        int savedTextSize = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(TEXT_SIZE_KEY, -1);
+        if (savedTextSize >= 0 && savedTextSize < TEXT_SIZES.length) {
+            textSizeIndex = savedTextSize;
+            applyTextSize();
+        }
         // On every resume the favorite icon and isFavor are set from the record stored in fdb for
         // this id under module "news".
         FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
